Simplify how RecyclerViewClipScrollingManager decides when and where to scroll. The rule for the lock position is written out twice, once for following the edge and once for the posted jump. The handling of a pending scroll request is also repeated in two callbacks, and both edges are remembered although only the one chosen by the lock mode matters later. A change to any of these rules has to be made in several spots, which can easily drift apart. Each rule should live in one place. Scrolling behaviour, the public members, the log messages and the bottom listener must stay exactly as they are.

The class has two ways of moving the list. While the list already sits at its edge, handleChangeEvents follows that edge through scrollTo, which honours smoothScroll. When a request is pending, scrollToLock posts a direct jump instead. Both need the same target, namely the last item for LockMode.BOTTOM and position 0 for LockMode.TOP, yet each works it out on its own.

That is the first duplication. The when in handleChangeEvents passes adapter.itemCount - 1 or 0 as a literal argument depending on the branch, while computeScrollTargetPosition derives the same two values from lock. If someone ever adjusts the target, for example to account for a footer item, it is easy to fix the jump and forget the follow, and the list would then land in different spots depending on how the scroll started.

The second duplication is the pending request. onChanged checks for items and requestScroll, clears the flag and calls scrollToLock. The first branch of handleChangeEvents does the same after its own empty check. The rule that matters is that a request survives an empty adapter and is cleared only when a jump is actually started, and at present that rule has to be read out of two differently shaped conditions.

The third awkward point is the pair of fields isAtTop and isAtBottom. Both are updated on every scroll state change, but handleChangeEvents only ever asks about the one that matches lock, so each branch repeats a lock comparison next to the flag. The BOTTOM branch also sets requestScroll to false, which does nothing, because that branch is reached only when the first branch has found requestScroll false.

I want to store the answer the class really needs, which is whether the list is at the lock edge. The scroll listener can keep isAtTop and isAtBottom as local values, since the log calls below them still use both, and combine them with lock into a single isAtLockEdge field. The names of the locals match the old fields, so the code after them in the callback reads as before.

One detail needs care in that combination. LockMode is declared elsewhere; it probably has only TOP and BOTTOM, but I should not let the refactoring depend on that. The present branches follow an edge only when lock is explicitly one of those two. So I initialise isAtLockEdge by comparing lock with both values, and the listener likewise pairs each value with its own edge. Writing a plain true as the initial value would be shorter, but it would start following position 0 for any other mode, which the present code does not do.

For the request I add scrollIfRequested, which returns whether it started the jump. onChanged ignores the result, while handleChangeEvents uses it to decide whether following the edge is still needed. I considered letting onChanged call handleChangeEvents outright, which would be shorter still. That would change behaviour, though, because onChanged today reacts only to a pending request, and a full data refresh would suddenly start following the edge as well.

For the movement I add moveToLockEdge, which takes a smooth parameter and holds the empty check, the target and the choice between smoothScrollToPosition and scrollToPosition. handleChangeEvents passes smoothScroll to it, and the posted block in scrollToLock passes false, so the jump stays a jump even when smoothScroll is set. The empty check has to remain inside the posted block's path, because the adapter may be emptied between the post and the moment it runs. With the check in moveToLockEdge it is evaluated at that later moment, just as it is now.

Take a list locked to BOTTOM with 20 items, resting at the bottom, with nothing pending, and append one item. Today handleChangeEvents sees 21 items, skips the requestScroll branch, matches the BOTTOM branch and calls scrollTo(20). Under the new lines scrollIfRequested returns false, isAtLockEdge is true, and moveToLockEdge computes 21 - 1, so the target is again 20 and smoothScroll still selects the method.

Now take the same lock with a pending request and an empty adapter. Today a call to handleChangeEvents returns at once and leaves requestScroll true. In the new form scrollIfRequested returns false without touching the flag, and moveToLockEdge then returns because there are no items, so nothing scrolls. When five items arrive, both versions clear the flag first and post a jump that ends at position 4, assuming the count is still five when the posted block runs.

Some comments need to move with the code. The header says that the scroll listener records whether the list sits at either edge, which is no longer what is remembered, so it should speak of the lock edge. The comment on the old fields refers to these fields in the plural and becomes singular. The remark that itemCount - 1 would be -1 for an empty adapter belongs beside the check in moveToLockEdge, since that is where the subtraction now happens. The note in scrollToLock about posting and always jumping remains true.

No caller should notice anything, as requestScrollToLock and scrollToLock keep their signatures and effects. Tests worth having would pin down that a request made while the adapter is empty is honoured once by the first change that brings items, and that onChanged without a request does not scroll even at the lock edge. They should also check that a TOP list scrolled away from the top is left alone on insert, and that a requested scroll uses scrollToPosition even with smoothScroll set. A list shorter than its view is also a useful case, because both canScrollVertically calls return false there and isAtLockEdge must be true for either lock.

@@ -1,7 +1,7 @@
 /*
  * Keeps a RecyclerView pinned to its top or bottom edge, as chosen by LockMode, while adapter
  * content changes. Inserts and layout changes both go through handleChangeEvents. A scroll
- * listener records whether the list sits at either edge and reports the bottom state to
+ * listener records whether the list sits at the lock edge and reports the bottom state to
  * listAtBottomListener. A pending flag, set by the constructor or requestScrollToLock, forces one
  * jump to the lock edge on the next change that has items.
  */
@@ -22,20 +22,15 @@
     private var requestScroll: Boolean = initialLock
     /**
      * Starts as if already at the lock edge, so the first inserts follow it before any scroll
-     * event updates these fields.
+     * event updates this field.
      */
-    private var isAtTop: Boolean = lock == LockMode.TOP
-    private var isAtBottom: Boolean = lock == LockMode.BOTTOM
+    private var isAtLockEdge: Boolean = lock == LockMode.TOP || lock == LockMode.BOTTOM
     var listAtBottomListener: ((Boolean) -> Unit)? = null
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-
-            if(adapter.itemCount > 0 && requestScroll) {
-                requestScroll = false
-                scrollToLock()
-            }
+            scrollIfRequested()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -49,8 +44,9 @@
             super.onScrollStateChanged(recyclerView, newState)
             // canScrollVertically(1) is false when nothing lies below; a list shorter than the
             // view is at the top and the bottom at once.
-            isAtBottom = !recyclerView.canScrollVertically(1)
-            isAtTop = !recyclerView.canScrollVertically(-1)
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            isAtLockEdge = (lock == LockMode.TOP && isAtTop) || (lock == LockMode.BOTTOM && isAtBottom)
             if(isAtBottom)
                 Logger.d("RecyclerViewClipScrollingManager", "list is at bottom")
             if(isAtTop)
@@ -71,28 +67,33 @@
     }
 
     private fun handleChangeEvents() {
+        if(!scrollIfRequested() && isAtLockEdge) {
+            moveToLockEdge(smoothScroll)
+        }
+    }
+
+    /**
+     * Starts the pending jump, if there is one, and returns whether it did. With no items the
+     * request stays pending for a later change.
+     */
+    private fun scrollIfRequested(): Boolean {
+        if(!requestScroll || adapter.itemCount == 0) {
+            return false
+        }
+
+        requestScroll = false
+        scrollToLock()
+        return true
+    }
+
+    private fun moveToLockEdge(smooth: Boolean) {
         // With no items there is no target; itemCount - 1 would be -1.
         if(adapter.itemCount == 0) {
             return
         }
 
-        when {
-            requestScroll -> {
-                requestScroll = false
-                scrollToLock()
-            }
-            isAtBottom && lock == LockMode.BOTTOM -> {
-                scrollTo(adapter.itemCount - 1)
-                requestScroll = false
-            }
-            isAtTop && lock == LockMode.TOP -> {
-                scrollTo(0)
-            }
-        }
-    }
-
-    private fun scrollTo(position: Int) {
-        if(smoothScroll) {
+        val position = if(lock == LockMode.BOTTOM) adapter.itemCount - 1 else 0
+        if(smooth) {
             recyclerView.smoothScrollToPosition(position)
         } else {
             recyclerView.scrollToPosition(position)
@@ -107,18 +108,7 @@
         // Posted, so the jump runs later on the UI thread rather than inside the observer
         // callback; it always jumps, even when smoothScroll is set.
         recyclerView.post {
-            if (adapter.itemCount > 0) {
-                val target = computeScrollTargetPosition()
-                recyclerView.scrollToPosition(target )
-            }
-        }
-    }
-
-    private fun computeScrollTargetPosition(): Int {
-        if (lock == LockMode.BOTTOM) {
-            return adapter.itemCount - 1
-        } else {
-            return 0
+            moveToLockEdge(smooth = false)
         }
     }
 }
